The contact table test checks only the first table row, both in the table and in the saved file, and then counts the other rows. A save that writes the remaining rows wrongly or out of order would still pass. Answering Yes to the overwrite question is never tried, so nobody knows whether the file really gets replaced. The dotted-name save is checked only for existence, not for its content or for a stray ".xls" copy. The test should confirm that every saved row matches the table, for all three ways of saving.

Right now the test reads row 0 of `tableRCT` inside `onEdt` and compares its 11 cells with fixed strings. After the first save it looks at `lines.get(5)` for the header and `lines.get(6)` for that same first row. It then counts the lines that start with a tab and `<TR>` and expects 51. Rows 1 to 49 are covered only by that count. If the writer repeated one row, dropped a cell or swapped two rows, the count would still be 51 and the test would pass.

The overwrite path has the same gap. The test answers No with `answerOption("OptionPane.noButtonText")` and checks that "kept" survives. The other answer, where the user agrees and the file has to be rewritten, is never used. The third save, to `contacts.v2`, stops at `dotted.exists()`. It never checks what was written there, and never checks that a second file with ".xls" added was left out.

I don't want to copy all fifty expected rows into the test as literals. The table is already in memory and the save is supposed to write exactly what the table shows. So while I am on the event thread I build the expected TR lines from the table itself. The header comes first, from `getColumnName`, and then each row from `getValueAt`, every cell wrapped in `<TD>` and `</TD>`, inside a tab, `<TR>` and `</TR>`. That is the same shape as the two literal lines the test already asserts. So for row 0 the built line is "\t<TR><TD>ALA</TD><TD>A</TD><TD>1</TD><TD>2</TD><TD>CA </TD><TD>ASN</TD><TD>A</TD><TD>3</TD><TD>7</TD><TD>CA </TD><TD>6.0</TD></TR>", which is the string already checked against `lines.get(6)`. The hard-coded checks stay in place as an anchor, so a wrong table cannot quietly agree with a wrong file.

The list lives outside the lambda. `onEdt` keeps returning null as before, so I make no assumption about what it does with a non-null value. An effectively final `ArrayList` that the lambda fills is enough. The table reads still happen on the event thread, and the assertions run later on the test thread.

A small private helper, `trLines`, reads a file and keeps only the lines starting with a tab and `<TR>`. That list is compared in full with the expected 51 entries. It runs after the first save, after the new Yes answer and after the dotted save. One comparison catches order, content and count at once. The existing count assertion stays as it is.

For the Yes case I press Save again and choose `saved`, which now holds "kept". The test answers the same prompt, whose text it asserts again, with `OptionPane.yesButtonText`. It then runs an empty task so the write finishes before the file is read. Afterwards the file must hold the table again and not "kept". Because `contacts.xls` already has a dot, nothing is added to it, and the test asserts that no `contacts.xls.xls` appears. With the current lines the test cannot tell a Yes that does nothing from a correct overwrite. With the new lines a Yes that leaves "kept" fails, because the TR list would be empty.

For the dotted save, `contacts.v2` must still exist. In addition, `contacts.v2.xls` must not exist, and its TR lines must equal the same expected list. That pins down that the dot rule affects only the name and not the content.

The class comment at the top says the table is saved three times. That becomes false, so I change it to four saves and mention the Yes answer and the full row check. The comment on the dotted case now also covers the content check. New imports are `ArrayList`, `Collectors` and `assertFalse`. No existing check is loosened or removed.

@@ -1,16 +1,19 @@
 /*
  * GUI test of the contact table window RCTForm. After a Start with only the table box ticked, it
- * checks the 50 rows and 11 columns the table shows. It then saves the table three times through
- * the chooser, to cover the .xls that is added to a name, the overwrite question answered No, and
- * a name that already holds a dot.
+ * checks the 50 rows and 11 columns the table shows. It then saves the table four times through
+ * the chooser, to cover the .xls that is added to a name, the overwrite question answered No and
+ * then Yes, and a name that already holds a dot. Each written file must hold every table row.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
@@ -23,6 +26,7 @@
         start("checkResiduesTable");
         RCTForm form = form(RCTForm.class);
         JTable table = field(form, "tableRCT");
+        List<String> expectedRows = new ArrayList<>();
         // The table is read inside onEdt so that it is seen from the event thread, and the
         // trailing null is the Callable's return value.
         onEdt(() -> {
@@ -35,6 +39,13 @@
             // Row 0 is ALA 1 against ASN 3, both measured at their CA atoms, 6.0 apart, which is
             // the two-apart distance of the sample.
             assertEquals(Arrays.asList("ALA", "A", "1", "2", "CA ", "ASN", "A", "3", "7", "CA ", "6.0"), Arrays.asList(sRow));
+            // Every row, header first, as a saved file is expected to hold it.
+            for (int r = -1; r < table.getRowCount(); r++) {
+                StringBuilder sb = new StringBuilder("\t<TR>");
+                for (int c = 0; c < table.getColumnCount(); c++)
+                    sb.append("<TD>").append(r < 0 ? table.getColumnName(c) : (String) table.getValueAt(r, c)).append("</TD>");
+                expectedRows.add(sb.append("</TR>").toString());
+            }
             return null;
         });
 
@@ -49,6 +60,8 @@
         assertEquals("\t<TR><TD>ALA</TD><TD>A</TD><TD>1</TD><TD>2</TD><TD>CA </TD><TD>ASN</TD><TD>A</TD><TD>3</TD><TD>7</TD><TD>CA </TD><TD>6.0</TD></TR>", lines.get(6));
         // There are 51 TR lines: the header plus the 50 contacts.
         assertEquals(51, lines.stream().filter(s -> s.startsWith("\t<TR>")).count());
+        // Each of them carries the matching table row, cell by cell and in table order.
+        assertEquals(expectedRows, trLines(saved));
 
         // The same name again asks first; No keeps the file.
         Files.write(saved.toPath(), "kept".getBytes());
@@ -59,12 +72,27 @@
         assertEquals("SeqX Analytical Tool: File already exists. \nAre you sure to overwrite?", answerOption("OptionPane.noButtonText"));
         assertEquals("kept", new String(Files.readAllBytes(saved.toPath())));
 
+        // Yes replaces the "kept" bytes with the table again.
+        clickLater(button(form, "Save"));
+        answerChooser(saved);
+        assertEquals("SeqX Analytical Tool: File already exists. \nAre you sure to overwrite?", answerOption("OptionPane.yesButtonText"));
+        run(() -> { });
+        assertEquals(expectedRows, trLines(saved));
+        // The name already holds a dot, so no second .xls is added.
+        assertFalse(new File(tmp.getRoot(), "contacts.xls.xls").exists());
+
         // A name with a dot is kept as it is.
         File dotted = new File(tmp.getRoot(), "contacts.v2");
         clickLater(button(form, "Save"));
         answerChooser(dotted);
         run(() -> { });
-        // The file is written under the exact name, with no .xls after it.
+        // The file is written under the exact name, with no .xls after it, and holds the full table.
         assertTrue(dotted.exists());
+        assertFalse(new File(tmp.getRoot(), "contacts.v2.xls").exists());
+        assertEquals(expectedRows, trLines(dotted));
+    }
+
+    private static List<String> trLines(File file) throws Exception {
+        return Files.readAllLines(file.toPath()).stream().filter(s -> s.startsWith("\t<TR>")).collect(Collectors.toList());
     }
 }
